When the splash screen opens without a network connection, the app carries on as if nothing were wrong. The Firestore read fails or answers from cache, a toast may flash, and the user lands on login or the main screen with a possibly stale URL. Recharges cannot work from there.

Instead, when the splash step finishes and the device is offline, the user should get a clear prompt with three choices. Retry runs the splash step again. Settings opens the network settings and retries on return. Exit closes the app. Online starts must behave exactly as they do now.

Right now onCreate starts two things side by side: a Firestore read of the Url document and a 1000 ms postDelayed timer. Each sets its own flag, isFirebaseTime or isHandlerTime, and then calls ReadPhoneStatePermission. Only the call that finds both flags true goes on. It opens the agreement screen when Agree is empty, and otherwise calls goToNextScreen. Nothing on that path looks at connectivity. The completion listener sets isFirebaseTime whether the task succeeded or not, so an offline start moves ahead just like an online one.

The class already has checkInternetConnection. It returns true only when getActiveNetworkInfo is non-null, available and connected, and otherwise shows a "No Internet Connection" toast. Nothing calls it. So the building block for detecting the offline case exists but is never used. That gap is what I want to close.

Take a concrete case: the device is in airplane mode, a Url was stored on an earlier run, Agree is set, and Remember is "On". Today the Firestore task completes, probably as a failure (a toast with its message) or from the local cache. Once the timer has also fired, ReadPhoneStatePermission calls goToNextScreen, which finishes the splash and starts MainActivity with no network. Under the new lines, the same start ends in a non-cancelable dialog reading "No Internet Connection", and no navigation happens until the user chooses.

The natural place for the check is inside ReadPhoneStatePermission, right after the both-flags test. That is the single point where the splash decides to move on. Checking there means both the agreement branch and the direct goToNextScreen branch are covered. It also means the check runs once, after the Firestore attempt has had its chance, rather than in onCreate before anything was tried.

For Retry to be possible, the Firestore read and the timer must be restartable. Rather than duplicating that block, I split onCreate just before the FirebaseFirestore line. onCreate keeps the preference setup and the verifyInstallerId call, both untouched, and then calls a new private startSplash. startSplash holds the read and the timer exactly as they are today. Its first step is to reset isHandlerTime and isFirebaseTime to false. On the first run they are already false, so nothing changes. On a retry both are true, and without the reset the first callback to return would pass the gate alone and skip waiting for the other one.

Is there a risk of a retry starting while a previous read is still in flight? The prompt only appears after both flags are true, which means the earlier read has completed and the earlier timer has fired. So the reset never discards a pending callback's work. Both callbacks run on the main thread, so only one of them can see both flags set. That means the dialog cannot be shown twice for one round.

I considered putting the connectivity test in the Firestore failure listener. That is the wrong signal. Firestore can complete from its cache while offline, and it can fail for reasons that have nothing to do with connectivity. The platform's connectivity answer is what the existing helper already gives, so I use that.

The dialog follows the pattern OnGPS already uses: an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener buttons. Retry dismisses it and calls startSplash. That brings back the full 1000 ms minimum and a fresh Firestore attempt, so a user tapping Retry repeatedly does not spin in a tight loop.

Exit cancels the dialog and finishes, mirroring the "No" button of OnGPS. Settings opens Settings.ACTION_WIRELESS_SETTINGS through startActivityForResult under a new request code. Some devices may have no handler for that action. The play-store dialog in this class already guards against that with ActivityNotFoundException, so I do the same here and fall back to an immediate retry.

onActivityResult needs one more branch for the new request code. Its final else finishes the activity for any unknown code, so without the branch, returning from network settings would silently close the app. I add an else-if ahead of the final else that calls startSplash whatever the result code is. Settings screens do not return RESULT_OK, so the code is meaningless there, the same way the location-settings branch already ignores it. The existing comment in that method describes which results continue and which finish, so it gets a sentence about this case. The javadoc on the request codes says onActivityResult tells "the two" apart, which becomes false, so I reword it for three.

checkInternetConnection loses its toast. With the dialog showing the same "No Internet Connection" text, a toast on top would only duplicate it. The method has no other caller, so nothing else loses that toast. Its javadoc stops mentioning it, and the boolean contract stays the same.

The class header comment describes the flow from both flags to the agreement screen, so it gains a sentence about the offline prompt. The javadoc of ReadPhoneStatePermission likewise now says that it stops at the prompt when there is no connection. All other comments in the moved block stay true as they are, because the code they describe does not change, only the method it lives in.

getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably declares it already for a recharge app, but that still has to be checked, because without it the new call would throw on every start. Online behaviour should be identical: with a connected network the new test passes, and ReadPhoneStatePermission behaves as before.

For tests, the existing cases build the activity through Robolectric.setupActivity. Robolectric's connectivity shadow probably reports a connected default network, so those cases should keep getting what they get today. A new case should set the shadow's active network to null or disconnected, set both flags, and call ReadPhoneStatePermission. It should then assert that an alert dialog with "No Internet Connection" is showing and that no next activity was started. Another case should click Retry and assert that both flags are false again until the timer and Firestore callbacks run. A third should deliver onActivityResult with the network-settings request code and RESULT_CANCELED, and assert that the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen and decides where the app goes first. onCreate starts two things at once:
  * a Firestore read that stores a URL into MyPrefsUrl, and a 1000 ms timer. Each one sets its own
- * flag and calls ReadPhoneStatePermission, which goes on only once both flags are true. From there
- * the user either sees the ActivityPermission2 agreement screen followed by a GPS check, or goes
- * straight on. goToNextScreen then routes to the main screen, the security PIN screen or login,
- * based on the saved credentials.
+ * flag and calls ReadPhoneStatePermission, which goes on only once both flags are true. If the
+ * device has no connection at that point, a prompt offers to run the whole splash step again, open
+ * the network settings or exit. From there the user either sees the ActivityPermission2 agreement
+ * screen followed by a GPS check, or goes straight on. goToNextScreen then routes to the main
+ * screen, the security PIN screen or login, based on the saved credentials.
  */
 package com.mobile.androidapprecharge;
 
@@ -68,12 +69,13 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     LocationManager locationManager;
     /**
-     * Request codes for startActivityForResult: INTENT_PERMISSION for ActivityPermission2 and
-     * INTENT_PERMISSION2 for the system location settings. onActivityResult tells the two apart by
-     * these values.
+     * Request codes for startActivityForResult: INTENT_PERMISSION for ActivityPermission2,
+     * INTENT_PERMISSION2 for the system location settings and INTENT_NETWORK_SETTINGS for the
+     * system network settings. onActivityResult tells the three apart by these values.
      */
     private int INTENT_PERMISSION = 1234;
     private int INTENT_PERMISSION2 = 12345;
+    private int INTENT_NETWORK_SETTINGS = 123456;
 
     AlertDialog playStoreDialog;
 
@@ -88,6 +90,17 @@
         SharedPrefsUrl = getSharedPreferences("MyPrefsUrl", MODE_PRIVATE);
 
         verifyInstallerId(getApplicationContext().getPackageName());
+
+        startSplash();
+    }
+
+    /**
+     * Starts the Firestore read and the splash timer together. Both flags are cleared first, so a
+     * retry from the offline prompt waits for both callbacks again before going on.
+     */
+    private void startSplash() {
+        isHandlerTime = false;
+        isFirebaseTime = false;
 
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         DocumentReference documentReference = firebaseFirestore.collection("Users").document("Url");
@@ -139,13 +152,17 @@
     }
 
     /**
-     * Does nothing until both flags are set, so only the later of the two calls goes on. If no
-     * Agree value is stored, the agreement screen opens for a result; otherwise navigation happens
-     * at once.
+     * Does nothing until both flags are set, so only the later of the two calls goes on. Without a
+     * connection it shows the offline prompt and stops there. If no Agree value is stored, the
+     * agreement screen opens for a result; otherwise navigation happens at once.
      */
     public void ReadPhoneStatePermission() {
 
         if (isHandlerTime && isFirebaseTime) {
+            if (!checkInternetConnection()) {
+                showNoInternetDialog();
+                return;
+            }
             // An empty or absent Agree value counts as not agreed.
             if ("".equalsIgnoreCase(SharedPrefsUrl.getString("Agree", ""))) {
                 startActivityForResult(new Intent(StartingActivity.this, ActivityPermission2.class), INTENT_PERMISSION);
@@ -180,7 +197,7 @@
 
     /**
      * Returns true only when an active network exists and reports itself available and connected;
-     * otherwise it shows a toast and returns false.
+     * otherwise it returns false.
      */
     private boolean checkInternetConnection() {
 
@@ -191,11 +208,40 @@
                 && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected()) {
             return true;
-        } else {
-            Toast.makeText(StartingActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
         return false;
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled when the device is offline. Retry runs the splash
+     * step again; Settings opens the network settings under INTENT_NETWORK_SETTINGS so that
+     * onActivityResult retries on return; Exit closes the dialog and finishes the activity.
+     */
+    private void showNoInternetDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No Internet Connection").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                startSplash();
+            }
+        }).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), INTENT_NETWORK_SETTINGS);
+                } catch (ActivityNotFoundException anfe) {
+                    // No settings screen to open, so simply try again.
+                    startSplash();
+                }
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
@@ -315,7 +361,8 @@
         // Only RESULT_OK from the agreement screen continues; any other result, or an unknown
         // request code, finishes the activity. Returning from location settings is accepted
         // whatever the result code, and the GPS check simply runs again, so GPS still off leads
-        // back to OnGPS.
+        // back to OnGPS. Returning from network settings, also with any result code, starts the
+        // splash step again, so a device still offline leads back to the offline prompt.
         if (requestCode == INTENT_PERMISSION && resultCode == RESULT_OK) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -330,6 +377,8 @@
             } else {
                 goToNextScreen();
             }
+        } else if (requestCode == INTENT_NETWORK_SETTINGS) {
+            startSplash();
         } else {
             finish();
         }
